Pausing an upload does not reliably stop its running task from changing the record. `pause` and `userPause` only ask the task to cancel. Until it notices, the old task can still report progress or an error. A user pause then often ends up stored as an error, and a resumed upload gets progress from two runs mixed together. `startDownload` also busy-waits on a plain field.

A cancelled run's start, progress and error reports should be ignored, while a real completion still counts. Starting and pausing should be properly synchronised instead of spinning.

Today `startDownload` begins with a busy loop: `while (lock && info.getState() == UploadInfo.STATE_DOWNING) {}`. It then clears `lock` and refuses to start when the state reads `STATE_DOWNING`. `lock` is a plain boolean, and the state is read and written from the calling thread and the worker thread without any synchronisation. The loop is meant to bridge the short moment inside `pause` and `userPause` between `lock = true` and the state change. Without a volatile field or a monitor, nothing guarantees the spinning thread ever sees the state change. The JIT may even hoist the read out of the loop. As a guard it is fragile, and as a wait it burns a core.

The larger gap is what happens after a pause. `pause` and `userPause` set the state, write it through the resolver and call `task.cancelTask()`. From then on the task is left alone. Cancellation is probably cooperative: the task checks a flag or has its stream cut. Until it stops, it keeps calling back into the same `Uploader`.

`handleProgress` still overwrites `compeleteSize` and `progress` and writes them to the table. `handleError` sets `STATE_ERROR` and an error flag of 1 in memory and in the table, and tells the listener. `handleStart`, if it arrives late, writes `STATE_DOWNING` back into a record that memory already shows as paused.

Here is a concrete case with a 2048-byte file paused by the user at 512 bytes, which is 25.0 percent. `userPause` stores `STATE_USER_PAUSE` and cancels the task. If the cancelled task's stream fails and it reports `handleError`, the record ends as `STATE_ERROR` with error flag 1, and the listener gets `error`. The user pause is gone. Whatever reads the state back at start-up then no longer sees a user pause. The service's `initUploadInfoByUploadId` gives a true flag for `STATE_USER_PAUSE`, so this probably changes whether the upload resumes on its own.

Pause followed by a quick `startDownload` is just as bad. The state is `STATE_PAUSE`, so a second task starts at once while the first may still be alive. Say the new run reports 600 bytes, which is 29.296875 percent, and the old one then reports 1024, which is 50.0. The record and the listener jump between the two runs.

`IUploaderTask` calls `handleStart`, `handleProgress`, `handleError` and `handleComplete` without passing any identity, and I want to keep those signatures. So the callback itself has to tell which run it belongs to. The `Uploader` creates the worker thread itself with `new Thread(task)`, so the thread is the natural identity.

I keep the thread of the current run in `worker`. When `pause` or `userPause` cancels the run, I move that thread into a set of retired threads. Any start, progress or error event whose calling thread is in that set is dropped.

I deliberately test "is this a retired thread" rather than "is this the current worker". `updateInfo` and possibly other calls may come from the thread that builds the task. That is probably the service thread, since `IUploaderTask` calls `updateInfo` and the constructor runs there. Such threads must keep working exactly as today, and they never enter the retired set.

The set uses weak keys via `Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>())`, so finished threads do not pile up over many pause and resume cycles. Both calls are plain standard library.

Completion is the one event I do not drop. `handleComplete` is probably reached only once the server has the whole file. If a cancelled run still gets there, the upload really is done. Keeping a paused record would make a resume send the file again. So a stale completion still stores the full size, 100 percent and `STATE_FINISH`, as today.

`handleComplete` and `handleError` also clear `worker`, because that run is over. A later pause then has no live thread to retire.

For the races I use the `Uploader`'s own monitor rather than a volatile flag. `startDownload`, `pause`, `userPause` and all four handlers become synchronized. The check "is this thread retired" and the writes that follow must be atomic with respect to a pause. Otherwise a pause could land between the check and the write, and the stale write would still go through.

With the monitor, the spin loop and `lock` have no job left, so both go. The early return in `startDownload` becomes simply "state is `STATE_DOWNING`". That is what the old condition reduced to anyway, since `lock` had just been set to false.

`task.cancelTask()` is still called as before, from a small helper shared by both pause methods. The state and table writes in the pause methods keep their order.

I considered making only the state field safe and leaving the handlers unsynchronised. That would still let a handler read "not retired", lose the CPU, and then write after the pause. A per-run token passed to the task would be cleaner, but it would change the task's calls into `Uploader`, and that class is outside this work.

Holding the monitor means the handlers now call the listener while it is held. I keep the listener calls where they are so the order of listener call and table write in each handler stays the same. The risk is a listener that blocks waiting for some other thread, which in turn calls `pause` or `startDownload`. That would deadlock. The service's listener probably just forwards the info, so I accept this, but I note it in the class comment by saying the handlers run under the monitor.

A listener that calls `pause` from inside a callback on the worker thread is fine, because the monitor is reentrant. The worker retires itself, and its next events are dropped.

Callers see the same API. `UploadService` still constructs uploaders the same way and calls `startDownload`, `pause`, `userPause` and `getInfo`. Its check for `STATE_DOWNING` still works, because `startDownload` still sets that state before the thread starts.

What changes for an observer is this: after a pause, the listener no longer receives `start`, `uploading` or `error` from the cancelled run, and the table keeps the paused state.

Tests should cover the following. An event from a retired thread leaves `info` and the resolver untouched and skips the listener. A completion from a retired thread still records `STATE_FINISH`. Calls from a thread that was never a worker behave as today, for example `handleProgress(512)` on a 2048-byte file giving 25.0 percent. A second `startDownload` while the state is `STATE_DOWNING` still returns without a second thread. Finally, `startDownload` right after `pause` starts a new run whose events are accepted while the old thread's are not.

The class comment describes the lock flag and must be rewritten. The comment above the spin loop goes with the loop. The comment on `handleProgress` about ordering on the upload's own thread stays true.

@@ -3,11 +3,19 @@
  * thread, and turns each lifecycle event into a change of the in-memory info, a write through
  * UploadInfoResolver and a call to the optional listener. The three-argument constructor makes
  * sure a row exists before anything else runs, inserting the given info or loading it when none
- * was given. The lock flag and the state together decide whether startDownload may launch a task;
- * pause and userPause set lock and cancel the running task.
+ * was given. startDownload launches a task unless the state already reads STATE_DOWNING. pause
+ * and userPause retire the running thread and cancel its task: from then on the start, progress
+ * and error events of that thread are dropped, so a cancelled run can no longer overwrite the
+ * paused record. Its completion is still taken, because it means the whole file was sent.
+ * Starting, pausing and every event handler run under the Uploader's monitor, listener calls
+ * included.
  */
 package com.rl01.lib.upload;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.rl01.lib.upload.aidl.UploadInfo;
 import com.rl01.lib.utils.logger;
 
@@ -17,7 +25,12 @@
 
 	private UploadInfoResolver resolver = null;
 
-	private boolean lock = false;
+	// The thread of the run in progress, or null when none was started or the last one ended.
+	private Thread worker = null;
+
+	// Threads whose runs were cancelled by pause or userPause; weak keys let finished threads go.
+	private final Set<Thread> retired = Collections
+			.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
 	private String uploadId;
 
@@ -60,17 +73,16 @@
 		return resolver.isHasInfors(uploadId);
 	}
 
-	public void startDownload() {
+	public synchronized void startDownload() {
 		logger.e("enter");
-		// Spins while a pause has set lock and the state still reads STATE_DOWNING; pause and
-		// userPause change the state right after setting lock, so the wait normally ends at once.
-		while (lock && info.getState() == UploadInfo.STATE_DOWNING) {}
-		lock = false;
+		// pause and userPause hold the same monitor, so the state read here is never halfway
+		// through a pause; a cancelled run that is still alive cannot disturb the new one, since
+		// its thread is retired and its events are dropped.
 		logger.e("1");
 		if (info != null) {
 			logger.e("2");
 			/** 防止重复执行上传操作 **/
-			if (info.getState() == UploadInfo.STATE_DOWNING && !lock) {
+			if (info.getState() == UploadInfo.STATE_DOWNING) {
 				logger.e("3");
 				return;
 			}
@@ -79,7 +91,8 @@
 			// early instead of launching a second task.
 			info.setState(UploadInfo.STATE_DOWNING);
 			task = new IUploaderTask(Uploader.this, info);
-			new Thread(task).start();
+			worker = new Thread(task);
+			worker.start();
 		} else {
 			logger.e("5");
 		}
@@ -90,7 +103,11 @@
 	 * 处理上传进度
 	 * @param progress 已上传的大小
 	 */
-	public void handleProgress(final long progress) {
+	public synchronized void handleProgress(final long progress) {
+		if (isRetired()) {
+			// A cancelled run must not move the progress of the paused or restarted record.
+			return;
+		}
 		logger.e("-----upload-----progress : " + progress + "/ " + info.getFileSize());
 		info.setCompeleteSize(progress);
 		try {
@@ -108,27 +125,39 @@
 		resolver.updataInfos(progress, info.getUploadId(), info.getProgress());
 	}
 
-	public void handleError() {
+	public synchronized void handleError() {
+		if (isRetired()) {
+			// A cancelled run usually fails once its work is cut off; that failure is the pause
+			// itself, so the paused state stays.
+			return;
+		}
 		// The error code is always 1 here; the state is written twice, once alone and once
 		// together with the code.
 		info.setState(UploadInfo.STATE_ERROR);
 		info.setErrorFlag(1);
 		resolver.updataState(info.getUploadId(), UploadInfo.STATE_ERROR);
 		resolver.updataErrorStates(info.getUploadId(), 1);
+		// The run is over; a later pause has no thread to retire.
+		worker = null;
 
 		if (listener != null) {
 			listener.error(info);
 		}
 	}
 
-	public void handleComplete() {
+	public synchronized void handleComplete() {
 		// Completion is stored as the full file size and 100 percent, so the final record does not
-		// depend on the last progress event.
+		// depend on the last progress event. It is taken even from a cancelled run: the whole
+		// file was sent, and keeping the pause would make a resume send it again.
 		info.setCompeleteSize(info.getFileSize());
 		info.setProgress(100);
 		info.setState(UploadInfo.STATE_FINISH);
 		resolver.updataInfos(info.getFileSize(), info.getUploadId(), info.getProgress());
 		resolver.updataState(info.getUploadId(), UploadInfo.STATE_FINISH);
+		if (Thread.currentThread() == worker) {
+			// The run is over; a later pause has no thread to retire.
+			worker = null;
+		}
 
 		if (listener != null) {
 			listener.complete(info);
@@ -136,7 +165,11 @@
 
 	}
 
-	public void handleStart() {
+	public synchronized void handleStart() {
+		if (isRetired()) {
+			// A run cancelled before it got going must not store STATE_DOWNING over the pause.
+			return;
+		}
 		// Only the stored state changes; the in-memory state is set by startDownload.
 		resolver.updataState(info.getUploadId(), UploadInfo.STATE_DOWNING);
 
@@ -146,29 +179,46 @@
 
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		// STATE_PAUSE is not one of the states initUploadInfoByUploadId reports with a true flag,
 		// so the record stays open to automatic resumption.
-		lock = true;
 		info.setState(UploadInfo.STATE_PAUSE);
 		resolver.updataState(info.getUploadId(), UploadInfo.STATE_PAUSE);
+		retireWorker();
+
+	}
+
+	/**
+	 * 用户暂停，不进行自动上传.
+	 */
+	public synchronized void userPause() {
+		// STATE_USER_PAUSE is one of the states initUploadInfoByUploadId reports with a true flag.
+		info.setState(UploadInfo.STATE_USER_PAUSE);
+		resolver.updataState(info.getUploadId(), UploadInfo.STATE_USER_PAUSE);
+		retireWorker();
+	}
+
+	/**
+	 * Marks the running thread as cancelled, so its later start, progress and error events are
+	 * dropped, and asks its task to stop. Called with the monitor held.
+	 */
+	private void retireWorker() {
+		if (worker != null) {
+			retired.add(worker);
+			worker = null;
+		}
 		if (task != null) {// 调用task取消操作
 			task.cancelTask();
 		}
-
-	}
-
-	/**
-	 * 用户暂停，不进行自动上传.
-	 */
-	public void userPause() {
-		// STATE_USER_PAUSE is one of the states initUploadInfoByUploadId reports with a true flag.
-		lock = true;
-		info.setState(UploadInfo.STATE_USER_PAUSE);
-		resolver.updataState(info.getUploadId(), UploadInfo.STATE_USER_PAUSE);
-		if (task != null) {// 调用task取消操作
-			task.cancelTask();
-		}
+	}
+
+	/**
+	 * True when the calling thread is a run that pause or userPause has cancelled. Calls from any
+	 * other thread, the one that builds the task included, count as current. Called with the
+	 * monitor held.
+	 */
+	private boolean isRetired() {
+		return retired.contains(Thread.currentThread());
 	}
 
 	public void updateInfo(String targetId, long fileSize) {
